The speakers tests stop short in a few places that the screens clearly care about. Nobody checks that the Spanish choice stays in effect while paging on the details screen. Nobody checks that a speaker whose picture failed to load still gets the placeholder on the details screen. Nobody checks that Prev and Next behave on a topic with a single speaker. And the rotation case never opens a speaker from the rebuilt list. Cover these paths so that regressions in the details screen's paging, language and picture handling are caught.

The test class drives the speakers path through `openTopic`, which starts from the launcher, clicks the speakers button and picks a child in the stage list. Four cases cover the stage adapter, a topic with three speakers, a second stage's topic after re-creation, and an empty topic. Only one of them reaches the details screen. That case opens Ana, pages with Prev and Next, switches to Spanish, and checks that Luis's description is redrawn as "Luis empaqueta software libre para colegios.".

That leaves several paths the details screen obviously has to handle. None of them is pinned down today.

The first is paging after the language switch. The current case stops right after the redraw, so it only shows that the switch repaints the speaker already on screen. If the paging code picked the English description on its own, it would pass unnoticed. I can close that with the strings the file already knows. After the switch the screen shows Luis, so one Next goes to Marta and one Prev comes back to Luis. Today the test ends with the Spanish Luis text. With the extra steps it must show the same Spanish text again after a round trip. I deliberately avoid asserting Marta's Spanish text, because the file never states it, and inventing it would tie the test to data I can't vouch for.

The second is a speaker without a picture on the details screen. The list case already shows that Luis's row keeps `R.drawable.ic_launcher` and that his spinner hides when the 404 load fails. The details screen is only checked for Ana, whose bitmap is compared with `assertSame`. I want a separate case for the failure. It gives only Luis the `/missing.png` address, waits through `waitFor` until his row spinner is `View.GONE`, and confirms that `Data.speakers[0][0][1].getImg()` is still null. Then it opens his details and asserts two things: the English description "Luis packages free software for schools.", and a picture whose `getCreatedFromResId()` is `R.drawable.ic_launcher`. Waiting for the spinner first matters. Otherwise the details could open while the load is still running, and the test would say nothing about the state after a failure.

The third is paging on a single-speaker topic. Topic (1, 2) is known to hold exactly one speaker, Eva, with "Eva builds robots that sort waste.". With one speaker the first is also the last, so both boundaries apply at once. The existing case shows that Prev on the first speaker does nothing and Next stops at the last speaker rather than wrapping. Nothing shows that both guards hold together when the list has length one, and that is the spot where an off-by-one would step past the end. The new case opens Eva, clicks Next and asserts her text, then clicks Prev and asserts it again.

The fourth extends the rotation case. It builds the list with `Robolectric.buildActivity(...).setup(new Bundle())` and no Intent, then checks the title "Galileo Stage / Robotics" and the count of 1. It never taps the rebuilt row, so the details screen could still open a first-stage speaker if the stage and topic reached the list but not the click handler. After the existing assertions I open the first row of the rebuilt list and expect Eva's description. To do that the local has to be typed as `SpeakersListActivity` instead of `Activity`. That is safe because `buildActivity(SpeakersListActivity.class).get()` already returns that type, and the `Activity` import is still used by `openTopic`.

Three of these cases open a details screen from a row, so I'm adding a small private helper next to `openTopic`. It finds `R.id.speakersList`, idles the main looper so the rows are laid out, performs the item click on `rows.getChildAt(position)` at that position, and returns `next(list)`. This mirrors the existing pattern `rows.performItemClick(ana, 0, 0)` followed by `SpeakersDetails details = next(list)`, and it relies on `next` being generic the same way that existing assignment does. I pass the position as the id too, which matches the 0 and 0 the file uses for the first row.

I considered rewriting the existing Ana click to go through the helper. I'm leaving it as is: it holds the `ana` view from before the wait, and changing it would alter a case that already works for no gain. I also considered checking the language switch from other entry points, such as choosing Spanish before opening a topic. The file doesn't show how `Data.language` is read when a screen is created, and there is no English menu id in use here to switch back with. A test on either would rest on guesses, so I stay with what the visible menu and strings support.

On edge cases for the placeholder case: it sets only Luis's address. Ana's row keeps whatever address the database starts with, and the wait deliberately ignores her, so her load can't hold the test up. The `servePicture()` call is still needed, because the 404 comes from that local server and turns into a failed load. Without the server the address would fail in some other way and blur what is being tested. The case declares `throws Exception` like the other server-backed case.

For the single-speaker case there is no server, no waiting and no database change. The topic already has its speaker, and the assertions are only about text, so it declares no exception.

Nothing existing is loosened. The new paging lines sit after the existing Spanish assertion and only add checks. The rotation case gains assertions and a more specific local type. The header comment needs updating, because it lists what the class covers and would otherwise omit the new paths: language kept while paging, the placeholder on the details screen, and both limits on a single-speaker topic.

Overall the class grows by one helper, two new test methods, and extra assertions in two existing methods. No production behaviour is touched, and every call is one the file already makes or the helper it defines.

@@ -2,8 +2,10 @@
  * Drives the speakers path end to end. It covers the stage list built from Data, a topic's
  * speakers read from the database with pictures loaded from a local server, paging and the
  * language switch on the details screen, a second stage's topic surviving re-creation, and a topic
- * with no speakers. Database rows are changed before the screens open, and background picture
- * loads are awaited through the main looper.
+ * with no speakers. On the details screen it also covers paging after the language switch, the
+ * placeholder picture of a speaker whose load failed, and paging on a topic with a single speaker,
+ * which must stay put at both ends. Database rows are changed before the screens open, and
+ * background picture loads are awaited through the main looper.
  */
 package com.quabevio.campusAPP;
 
@@ -41,6 +43,17 @@
 		stages = (ExpandableListView) topics.findViewById(R.id.speakersList);
 		clickChild(stages, stage, topic);
 		return next(topics);
+	}
+
+	/**
+	 * Lays out the speaker rows of a list and opens the details screen of the row at the given
+	 * position.
+	 */
+	private SpeakersDetails openDetails(SpeakersListActivity list, int position) {
+		ListView rows = (ListView) list.findViewById(R.id.speakersList);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return next(list);
 	}
 
 	@Test
@@ -112,6 +125,30 @@
 		details.onOptionsItemSelected(menu(details).findItem(R.id.spanish));
 		assertEquals("es", Data.language);
 		assertEquals("Luis empaqueta software libre para colegios.", description.getText());
+		// Paging keeps the chosen language: Next to Marta and Prev back give Luis in Spanish again.
+		details.findViewById(R.id.speakerNext).performClick();
+		details.findViewById(R.id.speakerPrev).performClick();
+		assertEquals("Luis empaqueta software libre para colegios.", description.getText());
+	}
+
+	@Test
+	public void speakerWithoutPictureKeepsThePlaceholderInDetails() throws Exception {
+		String local = servePicture();
+		// Only Luis is given an address here, and the server answers it with 404.
+		updateDataBase("UPDATE speakers SET pictureURL = ? WHERE name = ?", local + "/missing.png", "Luis Gil");
+
+		SpeakersListActivity list = openTopic(0, 0);
+		ListView rows = (ListView) list.findViewById(R.id.speakersList);
+		shadowOf(Looper.getMainLooper()).idle();
+		final View luis = rows.getChildAt(1);
+		// The hidden spinner shows that his failed load has finished before the details open.
+		waitFor(() -> luis.findViewById(R.id.speaker_pb).getVisibility() == View.GONE);
+		assertEquals(null, Data.speakers[0][0][1].getImg());
+
+		SpeakersDetails details = openDetails(list, 1);
+		assertEquals("Luis packages free software for schools.", ((TextView) details.findViewById(R.id.speakerDescription)).getText());
+		// Without a bitmap the details show the same ic_launcher placeholder as his row.
+		assertEquals(R.drawable.ic_launcher, shadowOf(((ImageView) details.findViewById(R.id.speakerPicture)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -123,9 +160,13 @@
 
 		// Rebuilt with an empty saved-state Bundle and no Intent, as after rotation. It still
 		// shows the Galileo topic with its one speaker, so the choice must outlive the Intent.
-		Activity rotated = Robolectric.buildActivity(SpeakersListActivity.class).setup(new Bundle()).get();
+		SpeakersListActivity rotated = Robolectric.buildActivity(SpeakersListActivity.class).setup(new Bundle()).get();
 		assertEquals("Galileo Stage / Robotics", ((TextView) rotated.findViewById(R.id.speakersTitle)).getText());
 		assertEquals(1, ((ListView) rotated.findViewById(R.id.speakersList)).getCount());
+
+		// The rebuilt row still opens the Galileo speaker, not one of the first stage.
+		SpeakersDetails details = openDetails(rotated, 0);
+		assertEquals("Eva builds robots that sort waste.", ((TextView) details.findViewById(R.id.speakerDescription)).getText());
 	}
 
 	@Test
@@ -135,4 +176,16 @@
 		// The speaker count is 0 as well, and the list is empty rather than failing.
 		assertEquals(0, Data.speakerCount);
 	}
+
+	@Test
+	public void singleSpeakerTopicPagesNowhere() {
+		SpeakersDetails details = openDetails(openTopic(1, 2), 0);
+		TextView description = (TextView) details.findViewById(R.id.speakerDescription);
+		assertEquals("Eva builds robots that sort waste.", description.getText());
+		// With one speaker the first is also the last, so neither button moves away from Eva.
+		details.findViewById(R.id.speakerNext).performClick();
+		assertEquals("Eva builds robots that sort waste.", description.getText());
+		details.findViewById(R.id.speakerPrev).performClick();
+		assertEquals("Eva builds robots that sort waste.", description.getText());
+	}
 }
